The class that replays the coupon content render keeps its captured values in two different orders. The field list opens with onClickAction, onLongClickAction, onDoneAction, modifierChain and contentSlot, while the constructor and the Render call begin with the states. Because many neighbouring values share a type, a misplaced one still compiles and lands in the wrong slot, so the lists have to be easy to check against each other. Please have the class follow a single order throughout, with the Render call readable against the fields. Rendering, the constructor signature and the public field names must stay as they are.

The job of this class is to carry a long list of values from the constructor to CouponContent.Render without mixing any of them up. Render takes 28 arguments: ten TextValue states, eleven Function0 callbacks, the content slot, the modifier chain, the composer and four flag ints. The only thing that can really go wrong here is position, so the layout of the lists is what protects the behaviour.

Today that layout works against the reader. The field list starts with onClickAction, onLongClickAction, onDoneAction, modifierChain and contentSlot, and only then reaches checkedState. The constructor and the call start with the states. The constructor comment even admits it, saying that parameters follow the argument order of Render and not the field declaration order. That sentence explains a trap instead of taking it away.

The cost shows when someone traces a value. onDoneAction is the third field but the twenty-first argument of Render. modifierChain is the fourth field and the twenty-third argument. The compiler offers little help, because ten arguments in a row are TextValue and the next eleven are all Function0. Swapping onSwipeAction and onScrollAction in the call compiles cleanly and would only show up as the wrong callback firing.

I want one order, and it has to be the order of Render. The constructor already uses it, and callers depend on the constructor by position, so the fields are the part that can move. Moving the constructor parameters to match the fields instead would break whoever builds this lambda, or worse, compile and reach the wrong slots where the types agree. So onClickAction and onLongClickAction go after valueState, and onDoneAction, contentSlot and modifierChain go after onCancelAction. The fields then read in exactly the sequence of the call.

The call itself needs attention too. It packs up to five values into a row, each field with a this. qualifier, and its rows break in different places from the constructor's. Giving each argument its own row makes it line up with the field list, which is also one name per row. The qualifier can go because the argument names are the field names and the local composer collides with none of them. What remains is a plain column of names that can be compared with the declarations from top to bottom.

The constructor signature gets a lighter treatment. At present one row mixes a callback, the content slot, the modifier and three flags, with changedFlags alone on the next. I group the rows by kind instead: states, callbacks, slot and modifier, flags. One parameter per row would be consistent as well, but the assignments that follow super(2) already pair parameter and field by name, so it would add length without making a mistake easier to spot. Types, names and sequence of the parameters stay untouched.

I considered bundling the states or the callbacks into a holder object or an array, which would shorten all the lists at once. It does not fit here. The fields are public and other code may read them, and Render still wants each value separately, so the bundle would have to be unpacked right before the call. With an array, names would turn into indexes, which makes a wrong position even harder to see.

The flags deserve care, since they are not all handled alike. With flagsA stored as 4, the present call evaluates 4 | 1 and passes 5 to Intrinsics.updateChangedFlags; the new call does the same. With flagsB stored as 4, both versions pass 4, with no bit set first. A changedFlags of 2 goes through as 2, unconverted, in both. I keep the three conversions inline rather than folding them into a helper, because the special treatment of flagsA is exactly what a shared helper would blur, and the comment above the call describes it correctly as it stands.

Reordering fields is invisible to ordinary Java code, which refers to them by name. Two less ordinary readers come to mind. Reflection does not promise any field order, so nothing sound can rely on it. If LambdaBase happens to be serializable, which I would still have to check, a default serial version id is computed from fields sorted by name, so it would not move either. Evaluation order in the call is also the same: the fields are read and the three conversions run from left to right as before.

Two comments have to follow. The constructor comment becomes false the moment the fields share the order, so it should say that they do, and it should name the field list among the places where a new argument goes in. The header comment is the right spot for the rule itself, along with its single exception: the composer is passed to Render but has no field, and it sits between modifierChain and flagsA. Without that remark a careful reader comparing the two columns would stop at the extra row and wonder.

A test for this would build the lambda with distinct instances for every state and callback, invoke it against a recording stand-in for Render if the project has a way to supply one, and assert that each instance arrives at its own position. Using a different object for each Function0 matters, since shared ones would hide a swap. It should also pin the flag inputs, with flagsA of 4 converted from 5 and flagsB of 4 converted from 4. Those checks should hold equally before and after, which is what I expect from a change that only concerns order and layout.

@@ -3,6 +3,10 @@
  * TextValue states, eleven zero-argument callbacks, a content slot, a modifier chain and four flag
  * ints. On each invoke it hands all of them, together with the supplied composer, to
  * CouponContent.Render.
+ *
+ * The field list, the constructor parameters and the Render call all name these values in one and
+ * the same order. The composer is the only Render argument without a field; it sits between
+ * modifierChain and flagsA.
  */
 package app.coupon.ui;
 
@@ -18,11 +22,6 @@
 import state.TextValue;
 
 public final class ContentLambda extends LambdaBase implements Function2 {
-    public final Function0 onClickAction;
-    public final Function0 onLongClickAction;
-    public final Function0 onDoneAction;
-    public final ModifierChain modifierChain;
-    public final Function1 contentSlot;
     public final TextValue checkedState;
     public final TextValue enabledState;
     public final TextValue focusedState;
@@ -33,6 +32,8 @@
     public final TextValue expandedState;
     public final TextValue errorState;
     public final TextValue valueState;
+    public final Function0 onClickAction;
+    public final Function0 onLongClickAction;
     public final Function0 onDismissAction;
     public final Function0 onFocusAction;
     public final Function0 onHoverAction;
@@ -41,6 +42,9 @@
     public final Function0 onSwipeAction;
     public final Function0 onScrollAction;
     public final Function0 onCancelAction;
+    public final Function0 onDoneAction;
+    public final Function1 contentSlot;
+    public final ModifierChain modifierChain;
     /**
      * flagsA, flagsB and flagsC are converted by Intrinsics.updateChangedFlags on every invoke,
      * while changedFlags is passed on as stored as the last int.
@@ -51,16 +55,18 @@
     public final int changedFlags;
 
     /**
-     * Parameters follow the argument order of CouponContent.Render, not the field declaration
-     * order. A new argument has to go in at the same position here, in invoke and at every place
-     * that builds this lambda, or values would reach the wrong slots.
+     * Parameters follow the argument order of CouponContent.Render, and so do the fields. A new
+     * argument has to go in at the same position in the field list, here, in invoke and at every
+     * place that builds this lambda, or values would reach the wrong slots.
      */
-    public ContentLambda(TextValue checked, TextValue enabled, TextValue focused, TextValue pressed, TextValue hovered,
+    public ContentLambda(
+            TextValue checked, TextValue enabled, TextValue focused, TextValue pressed, TextValue hovered,
             TextValue dragged, TextValue selected, TextValue expanded, TextValue error, TextValue value,
-            Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function0 onFocus, Function0 onHover,
-            Function0 onDragStart, Function0 onDragEnd, Function0 onSwipe, Function0 onScroll, Function0 onCancel,
-            Function0 onDone, Function1 content, ModifierChain modifier, int flagsA, int flagsB, int flagsC,
-            int changedFlags) {
+            Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function0 onFocus,
+            Function0 onHover, Function0 onDragStart, Function0 onDragEnd, Function0 onSwipe,
+            Function0 onScroll, Function0 onCancel, Function0 onDone,
+            Function1 content, ModifierChain modifier,
+            int flagsA, int flagsB, int flagsC, int changedFlags) {
         super(2);
         this.checkedState = checked;
         this.enabledState = enabled;
@@ -98,13 +104,35 @@
         // The flags for Render come only from the captured fields, so every replay repeats the
         // original call. flagsA has its lowest bit set before conversion (a stored 4 becomes 5),
         // while flagsB and flagsC are converted as stored.
-        CouponContent.Render(this.checkedState, this.enabledState, this.focusedState, this.pressedState, this.hoveredState,
-                this.draggedState, this.selectedState, this.expandedState, this.errorState, this.valueState,
-                this.onClickAction, this.onLongClickAction, this.onDismissAction, this.onFocusAction,
-                this.onHoverAction, this.onDragStartAction, this.onDragEndAction, this.onSwipeAction,
-                this.onScrollAction, this.onCancelAction, this.onDoneAction, this.contentSlot, this.modifierChain,
-                composer, Intrinsics.updateChangedFlags(this.flagsA | 1), Intrinsics.updateChangedFlags(this.flagsB),
-                Intrinsics.updateChangedFlags(this.flagsC), this.changedFlags);
+        CouponContent.Render(
+                checkedState,
+                enabledState,
+                focusedState,
+                pressedState,
+                hoveredState,
+                draggedState,
+                selectedState,
+                expandedState,
+                errorState,
+                valueState,
+                onClickAction,
+                onLongClickAction,
+                onDismissAction,
+                onFocusAction,
+                onHoverAction,
+                onDragStartAction,
+                onDragEndAction,
+                onSwipeAction,
+                onScrollAction,
+                onCancelAction,
+                onDoneAction,
+                contentSlot,
+                modifierChain,
+                composer,
+                Intrinsics.updateChangedFlags(flagsA | 1),
+                Intrinsics.updateChangedFlags(flagsB),
+                Intrinsics.updateChangedFlags(flagsC),
+                changedFlags);
         // Unit is returned because the rendering happens through the composer.
         return Unit.INSTANCE;
     }
